The settings tests only cover confirming the logout dialog. Nothing checks that choosing cancel closes the dialog and leaves the user logged in. The settings screen must stay on top, the user must stay online and the socket service must keep running. A regression in the cancel path would go unnoticed.

Today the logout test clicks the tv_ecxt row and pumps for 100 ms. It then reads the dialog's message, expecting "是否退出？", and presses BUTTON_POSITIVE. Everything it asserts afterwards concerns the confirmed path: no screen left, the user offline, the socket closed and the stored credentials cleared. The other answer of that confirm dialog is never exercised. So a cancel button that is missing, or one that also logs out, would pass the suite.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. Copying the click, pump and message check would duplicate four lines. Instead I move them into a small instance helper, askToLogOut, that returns the showing AlertDialog once its question has been checked. The confirm test then keeps every one of its checks, just reached through the helper. The helper is not static because it needs host, like settings() and open() do.

The new test first asserts that the negative button is VISIBLE. An AlertDialog probably keeps all three button views and only hides the unused ones, so pressing an absent cancel could otherwise pass quietly. After the click and a short pump, the test checks four things:
- alert() is null; it already treats a dismissed dialog as null, so this shows the dialog closed.
- host.top() is still the same SetActivity instance.
- server.online("10001") is still true.
- host.service(WebSocketService.class) is not null.

These mirror, in the opposite direction, the first assertions the confirm test makes after pressing positive.

For example, with a working cancel, alert() goes from the confirm dialog to null, and host.top() stays set rather than becoming null. server.online("10001") stays true, where the confirmed path turns it false. If cancel were wired to the logout action, host.top() would eventually become null and the online check would fail. I leave the stored username alone in this test, since whether login always saves it is probably not something this file should assume.

@@ -75,6 +75,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a showing AlertDialog counts, so a dismissed one reads as null.
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    private AlertDialog askToLogOut(SetActivity set) {
+        // Clicks the logout row and returns the confirm dialog once it shows its question.
+        UserSteps.click(set.findViewById(R.id.tv_ecxt));
+        // A short pump lets the confirm dialog show before its message is read.
+        host.pump(100);
+        assertEquals("是否退出？", ((android.widget.TextView) alert().findViewById(android.R.id.message)).getText().toString());
+        return alert();
     }
 
     @Test
@@ -127,16 +136,25 @@
     }
 
     @Test
+    public void logoutCancelledStaysOnSettingsOnlineWithTheSocketRunning() {
+        SetActivity set = settings();
+        AlertDialog ask = askToLogOut(set);
+        assertEquals("a cancel button is offered", View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump(100);
+        assertNull("the dialog is closed", alert());
+        assertTrue("settings stays on top", host.top() == set);
+        assertTrue(server.online("10001"));
+        assertNotNull(host.service(WebSocketService.class));
+    }
+
+    @Test
     public void logoutConfirmedGoesOfflineClosesTheSocketAndEverythingAndForgetsTheUser() {
         SetActivity set = settings();
         // Before logout the user is online and the socket service is running.
         assertTrue(server.online("10001"));
         assertNotNull(host.service(WebSocketService.class));
-        UserSteps.click(set.findViewById(R.id.tv_ecxt));
-        // A short pump lets the confirm dialog show before its message is read.
-        host.pump(100);
-        assertEquals("是否退出？", ((android.widget.TextView) alert().findViewById(android.R.id.message)).getText().toString());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming finishes every screen, and the host removes each finished one until the stack
         // is empty.
         assertTrue("no screen is left", host.until(() -> host.top() == null, 8000));
